The bill date settings keep a start and an end date as one comma-joined string, and that string is the only way in or out. Every screen that wants one end has to know the separator and cut the text itself, and a range with only one end filled in is easy to misread. Let callers read the start and the end separately, supply the two as separate values, and ask whether both are present. A missing end should read as empty text, and two empty ends should count as no range. Existing whole-string and flag calls must behave as they do today.

The range in this class is a single piece of text. The one-string setDateRange stores whatever it is given, and getDateRange hands it back, with an empty string in place of null. Nothing in either method says that the text has two halves. That knowledge lives with the callers: the bill date view compares getDateRange with the empty string and, if it differs, splits it on a comma. So the format is a real convention, but the class that owns the value neither states it nor helps with it.

The awkward part is what a plain split does with a half-filled range. For "2024-01-01,2024-01-31" it gives two elements and all is well. For "2024-01-01," Java drops the trailing empty piece, so the array has one element, and code that goes on to read the second would fail. For a lone "," the array has no elements at all, even though the text is not empty and passes the usual check. Each caller has to remember this, and the natural place to settle it once is the property itself.

I want three things on the reading side: getRangeStart, getRangeEnd and isRangeComplete. The first two split with a limit of -1, which keeps trailing empty pieces. With that limit the array always has at least one element, even for an empty string, so taking element zero for the start is safe. The end is element one if it exists and otherwise the empty string, which matches the way getDateRange already reports a missing value.

Working the same inputs through the new methods: "2024-01-01,2024-01-31" gives a start of "2024-01-01", an end of "2024-01-31" and a complete range. "2024-01-01," gives the same start, an empty end and an incomplete range. A property that never had a range set gives two empty strings and is incomplete, because the methods go through getDateRange and so never meet null. A string with no comma is treated as a start only, which is the same first element a plain split yields.

On the writing side I add a two-argument setDateRange taking start and end. Its main subtlety is the case where both are empty. Simply joining them would store ",", which is not equal to the empty string, so a caller using that comparison would believe a range exists and then split it into nothing. I therefore store the empty string when both ends are empty, and treat a null end as empty so that the word "null" never lands in the text. With "2024-01-01" and null, the stored text is "2024-01-01,".

I did consider replacing the stored string with two separate fields and composing the joined form on demand. That would make the accessors trivial, but the one-string setter accepts any text and getDateRange returns it unchanged. With two fields, a value without a comma, or with more than one, would either come back altered or need the raw text kept beside them. Leaving the single string as the only state avoids two copies that can disagree, and the splitting is cheap enough to do on each call.

Overloading deserves some care, since setDateRange already exists in a string and a boolean form that do quite different things. The new form has two parameters, so no present one-argument call can resolve to it; the report filter's setDateRange(false) still sets the flag. I keep the new overload away from that flag on purpose, because whether a field is a range field and which dates it holds are separate questions. The comment on the boolean form should say so, as a reader now has three overloads to tell apart.

The separator becomes a private constant used by both the joining and the splitting, so the two cannot drift. A comma is not special in a regular expression, so passing it to split is fine. The setter does not check for commas inside an end; a start containing one would shift the halves when read back. The date texts probably never contain a comma, so I state the expectation in the comment and do not invent an exception for it. Nor do I trim or parse: the halves come back exactly as they were stored.

The descriptive comments need to follow. The class header and the getDateRange comment should both spell out the start, comma, end layout, since that is now something the class relies on. Existing callers can move to the new accessors whenever it suits them, and nothing forces them to.

A test should pin down the full pair, a start only, an end only, two empty ends, two nulls and a property with no range set, checking start, end, completeness and the joined text for each. The end-only case is worth its own assertion: null and "2024-01-31" must store ",2024-01-31" and read back with an empty start. One more check should confirm that the two-argument setter leaves isDateRange as it was, and that text set through the one-string form comes back unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings of one bill date field: flags for report use, right, required, date range and
  * statistical date, an optional range string, the field name and a DateType display format. The
  * format can be set directly or from a string code, and the string setter always leaves a DateType
- * in place, falling back to YYYYMMDD.
+ * in place, falling back to YYYYMMDD. The range string holds a start and an end text joined by a
+ * comma; it can be read and set as a whole or by its two ends.
  */
 package com.sylarel.enplus.ui.bill.bean;
 
@@ -13,6 +14,8 @@
  *
  */
 public class DateProperty {
+    private static final String RANGE_SEPARATOR = ",";//开始时间和结束时间的分隔符
+
     private boolean isReport = false;//是否是报表
     private boolean isRight;
     private boolean isRequired;
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Returns an empty string rather than null when no range string has been set.
+     * The whole range string, start and end joined by a comma. Returns an empty string rather than
+     * null when no range string has been set.
      */
     public String getDateRange() {
         return dateRange == null ? "" : dateRange;
@@ -39,6 +43,46 @@
 
     public void setDateRange(String dateRange) {
         this.dateRange = dateRange;
+    }
+
+    /**
+     * Joins the two ends into the range string. A null end counts as empty, and two empty ends give
+     * an empty range string, not a lone separator. The ends themselves are expected to hold no
+     * comma. The isDateRange flag is left alone.
+     */
+    public void setDateRange(String start, String end) {
+        String startText = start == null ? "" : start;
+        String endText = end == null ? "" : end;
+        if("".equals(startText) && "".equals(endText)){
+            this.dateRange = "";
+        }else{
+            this.dateRange = startText + RANGE_SEPARATOR + endText;
+        }
+    }
+
+    /**
+     * The start of the range string, or the whole string when it has no separator. Empty when the
+     * start is missing or no range has been set.
+     */
+    public String getRangeStart() {
+        return getDateRange().split(RANGE_SEPARATOR, -1)[0];
+    }
+
+    /**
+     * The end of the range string. Empty when the end is missing, when there is no separator or
+     * when no range has been set.
+     */
+    public String getRangeEnd() {
+        //limit -1 keeps a trailing empty end
+        String[] ends = getDateRange().split(RANGE_SEPARATOR, -1);
+        return ends.length > 1 ? ends[1] : "";
+    }
+
+    /**
+     * True only when the range string has both a start and an end.
+     */
+    public boolean isRangeComplete() {
+        return !"".equals(getRangeStart()) && !"".equals(getRangeEnd());
     }
 
     public boolean isRight() {
@@ -62,8 +106,8 @@
     }
 
     /**
-     * This overload is chosen by parameter type: it sets the isDateRange flag, not the dateRange
-     * text.
+     * Of the one-argument overloads, this one is chosen by parameter type: it sets the isDateRange
+     * flag, not the dateRange text. The two-argument overload sets only the text.
      */
     public void setDateRange(boolean dateRange) {
         isDateRange = dateRange;
